Baby's frame path is harder to follow than what it does. In filterRender the month-dependent blur sits in three nested checks. Months 40 to 89 still copy every frame into the direct buffer and straight back out, even though nothing is applied. The focus table in the constructor is thirteen hand-written entries that follow a simple rule. The "dispose if still live" check also appears in slightly different forms in several places.

I want this flattened so the month rules read at a glance. Rendered frames, focus values and subscription handling must stay exactly as they are today.

The month blur in filterRender is the main awkwardness. It opens with `month < 90`. Inside that it wraps `bb` in an RGBA Mat and copies `data` into it. Only then does it test `month < 40`, and inside that `month < 30`, with a separate `month < 20` check further in.

Under 30, the frame is resized to width / 8 by height / 8 and given a 9 × 9 blur. From 30 to 39 it is halved and given a 3 × 3 blur. Under 20 there is one more 9 × 9 blur. Every path under 40 then resizes back to full size and applies a last 9 × 9 blur. After the block, `rgba.get(0, 0, data)` copies the result back.

For months 40 to 89 nothing happens to the Mat. The code still puts the whole frame into `bb` and reads it straight back out. That is two full-frame copies per frame for an identical result. The outer `month < 90` bound only exists to describe that no-op band.

The two paths under 40 differ in only two values: the downscale divisor (8 or 2) and the size of the first blur (9 or 3). Everything after is shared. So I can pick those two numbers from `month < 30` and run one straight sequence: resize down, first blur, the optional extra 9 × 9 blur under 20, resize up, final 9 × 9 blur.

The whole Mat setup and copy-back then moves inside a single `month < 40` check. Months 40 and above hand `data` to `camBus.surfaceRender` exactly as the RenderScript kernel left it. That matches what they get now, minus the round trip.

Walking examples through both versions confirms this.

At month 25, the old path enters both outer checks. It resizes by 8, blurs 9 × 9, skips the `month < 20` blur, resizes to full and blurs 9 × 9 again. The new path chooses scale 8 and first blur 9, skips the extra blur because 25 is not under 20, and finishes the same way. The calls and their order are identical.

At month 35, both halve the frame, blur 3 × 3, resize to full and blur 9 × 9.

At month 60, the old code writes and reads `bb` and ends up with the same bytes. The new code never touches `bb`.

At month 95, both skip the step.

Negative months, which `setMonthAlloc` does not forbid, still count as under 20 in both versions.

The comment above the block states the old ranges, including "40 to 89 pass through unchanged; from 90 on this step is skipped". I need to rewrite it to say that from 40 on the frame is left as the kernel produced it. Otherwise it would describe a band that no longer exists in the code.

I considered pulling the Mat work into its own helper method. It would have only one caller and would still need `width`, `height` and `bb`. The flattened inline block is already short enough, so I keep it in place.

The constructor fills `mapFocus` with eleven puts from 2.0 down to 1.0, then 0 for months 11 and 12. A loop over 0 to 10 can put `(20 - m) / 10.0`. I deliberately avoid `2.0 - m * 0.1`, because accumulated rounding there could give values like 1.6999999999999997 instead of 1.7. An integer divided by 10.0 is correctly rounded to the nearest double, which is exactly the double the literal 1.7 denotes. So every entry stays bit-for-bit the same, and the Javadoc on the field stays true.

Months 11 and 12 do not follow the rule, so they stay as explicit puts. The map itself stays a private field. I do not remove it, even though I do not rely on it here.

On subscriptions, `desengage` checks `subscription != null && !subscription.isDisposed()` before disposing. `engage` disposes `sub` behind only a null check. A small static helper that disposes a non-null, not-yet-disposed Disposable covers both.

For `sub` in `engage`, the only difference is the added `isDisposed()` test. Disposing an already disposed Disposable is a no-op, so the result is unchanged.

I leave `play` alone. There the check also guards `running.onNext(false)`, so a plain dispose helper would not express it without changing when `false` is pushed.

I deliberately do not change what `engage` does with an existing `subscription`. It still creates a new 25 ms timer without touching the old one. That is a separate behavioural question, not part of this cleanup.

Nothing callers see changes. `setMonthAlloc`, `getMonthAlloc`, `play`, `stopProgress` and the constructor keep their signatures and effects. The seek bar wiring keeps receiving the same ticks. The renderer test that sets month 100 follows the unchanged path above 40.

A test should pin rendered output at one month in each band, say 10, 25, 35, 60 and 100, against the current implementation. It should also assert that `mapFocus` holds the same thirteen entries.

@@ -75,17 +75,9 @@
     public Baby(Context activity, CamManager camManager) {
         this.rs = RenderScript.create(activity);
         this.camManager = camManager;
-        mapFocus.put(0, 2.0);
-        mapFocus.put(1, 1.9);
-        mapFocus.put(2, 1.8);
-        mapFocus.put(3, 1.7);
-        mapFocus.put(4, 1.6);
-        mapFocus.put(5, 1.5);
-        mapFocus.put(6, 1.4);
-        mapFocus.put(7, 1.3);
-        mapFocus.put(8, 1.2);
-        mapFocus.put(9, 1.1);
-        mapFocus.put(10, 1.0);
+        for (int m = 0; m <= 10; m++) {
+            mapFocus.put(m, (20 - m) / 10.0);
+        }
         mapFocus.put(11, 0d);
         mapFocus.put(12, 0d);
 
@@ -105,24 +97,18 @@
 
         // Blur by month: under 20 downscales by 8 and applies three 9 × 9 blurs, 20 to 29
         // downscales by 8 and applies two, 30 to 39 halves the frame with a 3 × 3 blur and then
-        // one 9 × 9 blur at full size, and 40 to 89 pass through unchanged; from 90 on this step
-        // is skipped.
-        if (month < 90) {
+        // one 9 × 9 blur at full size; from 40 on the frame is left as the kernel produced it.
+        if (month < 40) {
             final Mat rgba = new Mat(height, width, CV_8UC4, bb);
             ((Buffer) bb).rewind();
             bb.put(data);
-            if (month < 40) {
-                if (month < 30) {
-                    resize(rgba, rgba, new Size(width / 8, height / 8));
-                    blur(rgba, rgba, new Size(9, 9));
-                } else {
-                    resize(rgba, rgba, new Size(width / 2, height / 2));
-                    blur(rgba, rgba, new Size(3, 3));
-                }
-                if (month < 20) blur(rgba, rgba, new Size(9, 9));
-                resize(rgba, rgba, new Size(width, height));
-                blur(rgba, rgba, new Size(9, 9));
-            }
+            final int scale = month < 30 ? 8 : 2;
+            final int firstBlur = month < 30 ? 9 : 3;
+            resize(rgba, rgba, new Size(width / scale, height / scale));
+            blur(rgba, rgba, new Size(firstBlur, firstBlur));
+            if (month < 20) blur(rgba, rgba, new Size(9, 9));
+            resize(rgba, rgba, new Size(width, height));
+            blur(rgba, rgba, new Size(9, 9));
             rgba.get(0, 0, data);
         }
         camBus.surfaceRender(data);
@@ -131,9 +117,7 @@
     public void desengage() {
         active = false;
         running.onNext(false);
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeIfLive(subscription);
     }
 
     /**
@@ -142,9 +126,7 @@
      */
     public void engage(android.util.Size size) {
         subscription = pulse.subscribe(v -> updateCam());
-        if (sub != null) {
-            sub.dispose();
-        }
+        disposeIfLive(sub);
         if (script != null) {
             script.destroy();
             ain.destroy();
@@ -176,6 +158,12 @@
         camManager.withBrackettingFocus(2.3 - month * 0.015, 2.5);
     }
 
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void reset() {
         setMonthAlloc(0);
     }
